The forecaster notes table gives each note's user in its own column, but there is no way to load the notes of just one user. The row limit is applied to the result set as a whole, so narrowing the finished table afterwards loses every note of that user that sits beyond the limit. It should be possible to ask for one user's notes, matched exactly as the userid column shows them, with the limit counting only those notes. Callers must still be able to find the result-set row behind a table row. Loading all users stays as it is.

The constructor takes a result set and maxRows, works out the columns, counts the rows and builds the array. The count is where the limit comes in: getResultSetRecordCount moves to the last row, takes that row number and returns the smaller of it and maxRows. Everything after that treats numRow as both the size of the table and the number of leading result-set rows to read.

That makes the userid column less useful than it looks. The user is split off the message only while the array is being filled, which is after the limit has already decided which rows exist. Anyone who wants one user's notes can only throw rows away from the finished table, and the notes of that user past the limit were never read. A busy colleague can push someone's notes out of sight entirely.

A small example shows it. Take three messages in this order, "u1:level high: 3m", "u2:pump off" and "u1:gate open", with maxRows at 2. The present code caps the count at 2 and loads the first two rows, so the userid cells read "u1" and "u2". Dropping the "u2" row leaves a single note for u1, and "gate open" is missing with nothing to say so.

So the selection has to happen before the limit, inside this class. I add a three-argument constructor that takes the user, and let the two-argument one delegate to it with null, meaning all users. ForecasterNotesPanel constructs this class with a result set and a limit, and that call keeps compiling and keeps its meaning.

The other obvious route is a condition in the query. I don't take it here because the user isn't a column of its own: this class invents the userid column and fills it from the message text. A query would have to repeat the splitting rule in SQL against a message that is read as a CLOB, and the two rules could drift apart. Keeping the comparison next to the split means a note is selected precisely when its userid cell would show the requested name.

For the same reason I want one separator. The ':' is currently a local variable inside the row loop, and the selection now needs it too, so it becomes a class constant that both places use. The split itself doesn't change: it still breaks at the first ':' only, so "u1:level high: 3m" still yields "u1" and "level high: 3m".

The core of the work is to separate counting from limiting. getResultSetRecordCount goes back to only counting, and a new step chooses which result-set rows become table rows. Without a user it takes the first Math.min(count, maxRows) rows and touches none of them, so that path costs one small int array more than today. With a user it walks the rows in order, reads each message, and stops once maxRows matches are found or the rows run out. For the three messages above and the user "u1" it picks rows 0 and 2, and the table holds "level high: 3m" and "gate open".

I considered doing this in one pass, reading the message first in the main loop and skipping rows that don't match. It would save a second read of the matching messages, but it would also change the order in which columns are fetched for every row, including for callers who don't filter, and some drivers are touchy about that. With two passes the repeated reads are bounded by maxRows, and the loading loop only changes in which row it positions on. The price of filtering is that a rare user means walking the entire result set, which is unavoidable if the limit is to count only that user's notes.

Filtering breaks something that holds silently today: table row n is result-set row n, because the loop passes its own counter to LogBrowserUtil.setResultSetRow. Code that takes a selected table row and positions the result set with it, which is probably done somewhere around acknowledging notes, would land on another user's note. I therefore keep the chosen row numbers and offer getResultSetRow to translate. In the example, table row 1 gives 2. Without a filter it returns the same number it is given, so a caller can use it unconditionally.

For a row outside the table that method returns -1. The class already lets updateArray ignore coordinates out of range, and a lookup needs some answer, so -1 seems the natural counterpart, the same value a table gives when nothing is selected. getResultSet still hands out the complete result set, and I say so in its comment, since that is exactly where the two numberings can be confused. A getter for the active user lets a panel see which restriction a table was built with.

Matching is exact, including case and any blanks before the ':'. Being lenient would be friendlier to typed input, but then the table could hold rows whose userid cell differs from what was asked for. An empty string falls out sensibly: a message without a ':' has the user "", so asking for "" gives the notes that carry no user. The known weakness of the split remains, in that "Water level: 3m" counts as a note by "Water level", but the selection and the column agree on it.

One case needs care in the search. It may read many more messages than the table will show, and if getClobAsString can return null for a note without text, a single such note would stop the search for everybody. I skip those, because there is no user to compare. The loading loop isn't changed in that respect. The message column is looked up with findColumn, so a result set that lacks it makes a filtered load end in an SQLException from the driver, which the constructor already declares.

The failure behaviour of the count stays: if moving to the last row throws, the trace is printed, the count is 0 and both paths give an empty table. The comment on that method needs correcting, since it says the count is capped. A negative maxRows still fails on the array size when no user is given, just one array earlier than before.

Tests should pin the three-message example with a limit of 2: two rows for "u1", source rows 0 and 2, and texts without the prefix. A limit of 1 should give only the first of them. A user who wrote nothing should give zero rows, and "" should pick only unprefixed messages. Finally, the two-argument constructor over the same data should give "u1" and "u2" as it does now, with getResultSetRow returning 0 and 1, and -1 for both -1 and 2.

@@ -9,8 +9,15 @@
 /**
  * Table data for forecaster-note log rows. It adds a "userid" column whose values are split off
  * the front of the log message.
+ * <p>
+ * The table can be restricted to the notes of one user. Table rows and result-set rows then no
+ * longer have the same numbers; {@link #getResultSetRow(int)} gives the result-set row behind a
+ * table row.
  */
 public class ForecasterNotesQueryResult implements QueryResult {
+
+    /** Ends the user id at the front of a log message. */
+    private static final char USERID_SEPARATOR = ':';
 
     private ExtendedResultSet resultSet = null;
     private int numCol = 0,
@@ -19,13 +26,35 @@
     private String[] columnNames = null;
     private Class[] columnClasses = null;
     private Object[][] array = null;
-
+    // Only the notes of this user are loaded. With null the notes of all users are loaded.
+    private String userIdFilter = null;
+    // For each table row the row in the result set, counted from 0.
+    private int[] resultSetRows = null;
+
+    /**
+     * Loads the notes of all users.
+     * @param resultSet The scrollable result set with the log rows
+     * @param maxRows The maximum number of table rows
+     */
     public ForecasterNotesQueryResult(ExtendedResultSet resultSet, int maxRows) throws SQLException {
+        this(resultSet, maxRows, null);
+    }
+
+    /**
+     * Loads the notes of one user. The user id must be equal to the value that the "userid" column
+     * shows. An empty string selects the notes that have no user id.
+     * @param resultSet The scrollable result set with the log rows
+     * @param maxRows The maximum number of table rows, notes of other users are not counted
+     * @param userId The user whose notes are loaded, or null for the notes of all users
+     */
+    public ForecasterNotesQueryResult(ExtendedResultSet resultSet, int maxRows, String userId) throws SQLException {
         if (resultSet == null)
             throw new IllegalArgumentException("Argument 'resultSet' is null.");
         this.resultSet = resultSet;
+        this.userIdFilter = userId;
         this.numCol = determineTableColumns();
-        this.numRow = getResultSetRecordCount(maxRows);
+        this.resultSetRows = selectResultSetRows(maxRows);
+        this.numRow = this.resultSetRows.length;
         this.array = createArrayFromResultSet();
     }
 
@@ -79,9 +108,9 @@
 
     /**
      * Moves to the last row to count the rows, which requires a scrollable result set. If that
-     * fails, the count stays 0 and the table is empty. The count is capped at maxRows.
-     */
-    private int getResultSetRecordCount(int maxRows) {
+     * fails, the count stays 0 and the table is empty. All rows are counted, whatever their user.
+     */
+    private int getResultSetRecordCount() {
         int count = 0;
 
         try {
@@ -90,10 +119,42 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        // Do not Cycle through for all entries
-        count = Math.min(count, maxRows);
-
         return (count);
+    }
+
+    /**
+     * Selects the result-set rows that are shown in the table, in the order of the result set.
+     * maxRows limits the rows that are selected, not the rows that are searched. Notes of the
+     * requested user are therefore also found behind many notes of other users.
+     * @param maxRows The maximum number of rows to select
+     * @return For each table row the row in the result set, counted from 0
+     */
+    private int[] selectResultSetRows(int maxRows) throws SQLException {
+        int count = getResultSetRecordCount();
+
+        if (this.userIdFilter == null) {
+            // Do not Cycle through for all entries, the first rows are taken as they are
+            int[] firstRows = new int[Math.min(count, maxRows)];
+            for (int i = 0; i < firstRows.length; i++)
+                firstRows[i] = i;
+            return (firstRows);
+        }
+
+        int messageId = this.resultSet.findColumn("logmessage");
+        ArrayList<Integer> rowList = new ArrayList<Integer>();
+        // Stop as soon as the table is full
+        for (int row = 0; row < count && rowList.size() < maxRows; row++) {
+            LogBrowserUtil.setResultSetRow(this.resultSet, row);
+            String logMessage = this.resultSet.getClobAsString(messageId);
+            // A note without text has no user id to compare.
+            if (logMessage != null && this.userIdFilter.equals(getUserId(logMessage, USERID_SEPARATOR)))
+                rowList.add(Integer.valueOf(row));
+        }
+
+        int[] userRows = new int[rowList.size()];
+        for (int i = 0; i < userRows.length; i++)
+            userRows[i] = rowList.get(i).intValue();
+        return (userRows);
     }
 
     private Object[][] createArrayFromResultSet() throws SQLException {
@@ -101,9 +162,9 @@
         // been split.
         Object[][] obj = new Object[numRow][numCol];
 
-        // Cycle through each of the rows in the database
+        // Cycle through each of the selected rows
         for (int row = 0; row < numRow; row++) {
-            LogBrowserUtil.setResultSetRow(this.resultSet, row);
+            LogBrowserUtil.setResultSetRow(this.resultSet, this.resultSetRows[row]);
 
             // Spliting the Logmessage by USERID ---------------------
             String logMessage = "";
@@ -140,9 +201,8 @@
             if (userCol > -1) {
                 // Splits at the first ':' only. "u1:level high: 3m" gives user "u1" and text
                 // "level high: 3m". With no ':', the user is "" and the text is the whole message.
-                char prefix = ':';
-                obj[row][userCol] = getUserId(logMessage, prefix);
-                logMessage = getText(logMessage, prefix);
+                obj[row][userCol] = getUserId(logMessage, USERID_SEPARATOR);
+                logMessage = getText(logMessage, USERID_SEPARATOR);
             }
             obj[row][logCol] = logMessage;
 
@@ -189,6 +249,29 @@
             this.array[row][col] = obj;
     }
 
+    /**
+     * Gives the result-set row behind a table row. Use it to position the result set on the note
+     * of a table row. When the notes of all users are loaded, both rows have the same number.
+     * @param row The table row, counted from 0
+     * @return The row in the result set, counted from 0, or -1 if the table has no such row
+     */
+    public int getResultSetRow(int row) {
+        if (row > -1 && row < this.numRow)
+            return (this.resultSetRows[row]);
+
+        return (-1);
+    }
+
+    /**
+     * @return The user whose notes are loaded, or null if the notes of all users are loaded
+     */
+    public String getUserIdFilter() {
+        return (this.userIdFilter);
+    }
+
+    /**
+     * The result set is complete. It also holds the notes that are left out of the table.
+     */
     public ExtendedResultSet getResultSet() {
         return (this.resultSet);
     }
